When location availability changes while the favorite shop list is open, rows already on screen keep their old distance visibility until they happen to be bound again. Make the displayed rows follow the new state at once, without needless rebinding, so the list stays consistent.

At present setLocationAvailable only stores its argument in _locationAvailable. The flag is read when a row is bound, and nothing in the setter causes a bind, so the new value reaches a row only when something else rebinds it. The comment in the setter says exactly that. If the user grants location access with the list open, newly bound rows can show a distance while their neighbours still hide it.

The adapter should trigger the rebind itself, because it knows both when the flag really changes and which element each of the three text slots shows. The fragment already passes the state through setLocationAvailable, so the signature stays as it is and the caller needs no new call. I prefer notifyItemRangeChanged to notifyDataSetChanged, since the shops and their positions are the same. I also pass a payload: with the default item animator this reuses the current view holder instead of cross-fading to another one. The payload does not make the bind partial. Each row is still bound in full, so its image request starts again, which I accept for a rare event.

Two cases need no rebind. Setting the value already held returns early, and a list in which no slot is DISTANCE only stores the flag. An empty list is harmless, because the range then has length zero. The setter now has to be called on the main thread and outside a layout pass. The fragment's call probably meets that already, but it should be checked.

Take an adapter whose body2Element is DISTANCE, with the flag false and ten items. Today setLocationAvailable(true) stores true and notifies nobody; afterwards it also reports a change for positions 0 to 9. A second call with true reports nothing. A test with an AdapterDataObserver should pin down both calls, and also that an adapter without a DISTANCE slot sends no notification.

@@ -3,7 +3,8 @@
  * starts a Coil request on a shared main-thread scope for the image with the lowest sortNo. It
  * fills three text views according to the element chosen for each slot when the adapter was built.
  * A row click sends its shopId to the listener set through setOnFavoriteShopItemClickListener. The
- * location flag is read only at bind time, so changing it affects only rows bound afterwards.
+ * location flag is read at bind time, so changing it rebinds the rows if any slot shows the
+ * distance.
  */
 package com.seldedex.ma2.shop.view
 
@@ -197,8 +198,18 @@
      * 位置情報利用可否セット
      */
     internal fun setLocationAvailable(locationAvailable: Boolean) {
-        // Rows already on screen keep their distance visibility until they are bound again.
+        // The same value again changes no row, so nothing is rebound.
+        if (_locationAvailable == locationAvailable) return
         _locationAvailable = locationAvailable
+
+        // Only the DISTANCE element depends on the flag; other lists need no refresh.
+        val showsDistance = ShopItemTextElement.DISTANCE in
+            listOf(titleElement, body1Element, body2Element)
+        if (showsDistance) {
+            // Rows are still bound in full. The payload only lets the default item animator reuse
+            // the current view holder, so the rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, locationAvailable)
+        }
     }
 
     /**
